The manager's main screen loses track of its tabs whenever the system recreates the activity, for example on rotation or after the process is restored. Every recreation creates a fresh pair of tab fragments on top of the ones the framework already brought back, so stale pages pile up in the container. The shown tab falls back to home while the orders button may still look selected, and the status bar colour no longer matches. The screen should come back with exactly one home and one orders page, the same tab visible and matching bar colours.

Today initView always builds a new ManagerHomeFragment and a new ManagerOrderFragment and adds both to R.id.fragment_container without a tag. The isAdded checks around those adds can never be false, because the fragments were created a line earlier. The FragmentManager, however, saves and restores the fragments it holds. When the activity is recreated, the old home and orders fragments are already back in the container before initView runs, and initView then adds two more. Nothing ever finds or removes the restored pair.

The second half of the problem is currentTabIndex. It is a plain field that starts at 0 and is never saved. The RadioButton that was checked is probably restored by the view hierarchy on its own, because compound buttons keep their checked state. The activity's own idea of which tab is shown does not survive, though. The bar colour also gets reset: initView always applies R.color.theme_color through setBarColor, even if the user was on orders, where onViewClicked would have asked for white with dark text.

A concrete case shows how this goes wrong. The user taps orders, so currentTabIndex is 1 and the old order fragment is shown while the old home fragment is hidden, and then rotates the device. Under the present lines the restored pair comes back with the orders page visible. Then initView adds a new home, which is shown, and a new orders page, which is hidden. That leaves four fragments in the container, two of them visible and drawn on top of each other. currentTabIndex is 0, the orders button is still checked and the bar is theme coloured. Tapping home does nothing, because index 0 equals currentTabIndex 0. Tapping orders shows the new orders page, but the old visible one stays underneath. After the change, the same rotation finds the two restored fragments by tag and creates nothing new. currentTabIndex comes back as 1, the orders page is shown and home is hidden, and the bar is white with dark text. This is exactly the state that tapping orders produced before the rotation.

The fix has two parts. Each tab fragment gets a stable tag, kept in a string array in tab order. initView asks the FragmentManager for each tag. It only creates a fragment, through a small factory method keyed by tab index, and adds it with its tag when the lookup returns null. Either way the fragment goes into fragments at its tab position, so the list still reads 0 for home and 1 for orders, which clickOrderTab and onViewClicked rely on. I considered removing every fragment in the container and starting again. That would throw away the restored fragments' own state, such as scroll positions and loaded lists, for no gain. Reusing what the framework restored is the cheaper and more correct choice.

For the index, onSaveInstanceState writes currentTabIndex into the outgoing Bundle. The harder question is when to read it back. initView has no Bundle parameter, and BaseActivity's onCreate probably calls getLayout and initView. So I override onCreate, read the saved index into currentTabIndex before calling super.onCreate, and let initView pick it up from the field. This depends on BaseActivity keeping onCreate and onSaveInstanceState overridable with protected access, which is probably the case because Activity declares them that way, but it still has to be checked when building. Reading the index later, in onRestoreInstanceState, would be too late: initView would already have shown home.

A stored index could be outside the list. That should not happen with two fixed tabs, but initView clamps anything below 0 or at or above fragments.size() back to 0. A bad Bundle then falls back to the old behaviour and does not crash in fragments.get.

initView now shows the fragment at currentTabIndex and hides every other one, in a loop, instead of the fixed show home and hide orders. On a first start currentTabIndex is 0, so the transaction does exactly what it did before: home shown, orders hidden. It also sets index to currentTabIndex, so the field is consistent from the start. The original setBarColor call with R.color.theme_color stays where it was. Only when the restored tab is not home does initView apply the tab's colours on top of it, so a first start paints the bar exactly as today.

Those bar colours used to live inline in the switch of onViewClicked. I move them into a helper that takes a tab index: 1 gives white with dark text, and anything else gives the theme colour with light text. The call is the same ImmersionBarUtil.setBarColorAndDarkTextColor the switch already made, with the same arguments. The comment that explains why the orders tab wants dark status bar text moves with it, so it stays next to the code it describes.

The fragment swap in onViewClicked also becomes a helper that takes the target index. It keeps the early exit when the tab is already shown, and then records the new currentTabIndex. The old body hid the current fragment twice and contained a branch that added the target fragment if it was not yet added. Once initView guarantees that every entry in fragments is added, either restored or added under its tag in the initial transaction, that branch can never fire. Keeping it would suggest there is a path where a tab is added late, and it would add the fragment without a tag, which would bring back the duplicate problem on the next recreation. The swap is now a single show of the target and hide of the current fragment. Transactions run in commit order, so a swap committed before the initial add has executed still finds the fragment added.

onViewClicked keeps its public signature and its R.id.rbt_home and R.id.rbt_order mapping, because the ButterKnife binding calls it with the clicked view. clickOrderTab still passes rbtOrder into it from the handler, so ManagerHomeFragment's call works as before: orders becomes visible, the button is checked and event 1001 is posted. The one behavioural nuance is that an unexpected view id would now reapply the bar colour of the previous index rather than skipping it. Only the two tab ids are bound, so this does not matter in practice.

I also update the comments on fragments and currentTabIndex. The first said the order came from the sequence in which initView adds the fragments. Now it comes from the tag array, and restored fragments are not added at all. The second said the index always starts at 0. The comment in initView about both fragments always being new is false now and gets replaced by one that explains the lookup by tag.

Nothing here touches the version check, the update dialog, the back-press exit window or the Handler setup in initData. The handler is still created in initData, so the existing warning about calling clickOrderTab too early still holds.

A test should recreate the activity, for example with a Robolectric controller, after selecting the orders tab. It should assert that the FragmentManager holds exactly two fragments, one under each tag, that the orders fragment is visible and home is hidden, and that tapping home afterwards really swaps them. A second case should recreate while on home and check that the result matches a fresh start. A third should feed a Bundle with an out-of-range index and expect home to be shown rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.fenlevik.management.view.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,15 +40,25 @@
 public class ManagerMainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
 
 
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+    /**
+     * Tags of the tab fragments, in tab order, so that fragments the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"manager_home", "manager_order"};
+
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
     /**
-     * Position matches the tab index: 0 is home and 1 is orders, the order in which initView adds
-     * them.
+     * Position matches the tab index: 0 is home and 1 is orders, the order of FRAGMENT_TAGS.
      */
     private List<Fragment> fragments;
     /**
-     * Index of the fragment now shown; it starts at 0, which matches initView showing home first.
+     * Index of the fragment now shown; it starts at 0 (home), or at the index saved before the
+     * activity was recreated, and initView shows that fragment first.
      */
     private int currentTabIndex;
     private int index;
@@ -62,6 +73,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_manager_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab index is read before super.onCreate, which runs initView, so that initView can
+        // show the tab that was visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,22 +90,46 @@
         hideTitleBar();
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
         fragments = new ArrayList<>();
-        ManagerHomeFragment homeFragment = new ManagerHomeFragment();
-        ManagerOrderFragment orderFragment = new ManagerOrderFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Both fragments are new here and so not yet added, which means both are always added and
-        // listed.
-        if (!homeFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
-        if (!orderFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, orderFragment);
-            fragments.add(orderFragment);
-        }
-        transaction.show(homeFragment).hide(orderFragment);
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments, so they are looked up by tag and only created and added when missing.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments.add(fragment);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
+        index = currentTabIndex;
+        if (currentTabIndex != 0) {
+            applyBarColor(currentTabIndex);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index: 1 is orders, anything else is home.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return new ManagerOrderFragment();
+            case 0:
+            default:
+                return new ManagerHomeFragment();
+        }
     }
 
     @Override
@@ -99,28 +144,40 @@
         switch (view.getId()) {
             case R.id.rbt_home:
                 index = 0;
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
                 break;
             case R.id.rbt_order:
                 index = 1;
-                // The orders tab has a white bar, so it asks for dark status bar text, while home
-                // keeps the theme colour with light text.
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
                 break;
         }
-        // Does nothing when the tapped tab is already shown. Example: with home shown (0), tapping
-        // orders hides fragment 0, shows fragment 1 and sets currentTabIndex to 1.
-        if (currentTabIndex != index) {
+        applyBarColor(index);
+        showTab(index);
+    }
+
+    /**
+     * Sets the status bar colours for a tab index.
+     */
+    private void applyBarColor(int tabIndex) {
+        if (tabIndex == 1) {
+            // The orders tab has a white bar, so it asks for dark status bar text, while home
+            // keeps the theme colour with light text.
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
+        } else {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
+        }
+    }
+
+    /**
+     * Shows the fragment at tabIndex and hides the current one. Every fragment in fragments is
+     * already added by initView, so nothing is added here. Does nothing when the tab is already
+     * shown. Example: with home shown (0), showing orders hides fragment 0, shows fragment 1 and
+     * sets currentTabIndex to 1.
+     */
+    private void showTab(int tabIndex) {
+        if (currentTabIndex != tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentTabIndex));
-            if (fragments.get(index) != null) {
-                if (!fragments.get(index).isAdded()) {
-                    transaction.add(R.id.fragment_container, fragments.get(index));
-                }
-            }
-            transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
-        }
-        currentTabIndex = index;
+            transaction.show(fragments.get(tabIndex)).hide(fragments.get(currentTabIndex)).commit();
+        }
+        currentTabIndex = tabIndex;
     }
 
     @Override
@@ -159,6 +216,13 @@
     public void startUpDate(Version version) {
         // Called by the update dialog; passes the version's URI to the installer helper.
         InstallUtils.updateApk(getActivity(), version.getUri());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same tab.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
